A payment option row does not always reset itself when its view is reused. If an attempt fails without an error message, the row keeps whatever failure heading the view showed before, which may describe a different failure. A selected row that is eligible likewise leaves the restricted item list and the wishlist control as the previous binding set them. What a row shows should depend only on its own data. A failure without a message should show the heading from the layout, and only the partly restricted case should show or keep item and wishlist texts.

The `when` in `bind` decides which status panel the row shows, and each case also sets the visibility of the views itself. The cases do not all touch the same views. Since the holder's views are reused between bindings, anything a case leaves alone keeps the value from the previous binding. That is the cause of the problem: part of the result comes from the model and part from the history of the view.

The clearest instance is the failed payment case. It assigns `tvUnsuccessful.text` only when `errorMessage.isNotBlank()`, and then shows `containerUnsuccessful` regardless. The present comment even says that a blank message leaves the previous text. On a fresh view that previous text is the one from the layout, which is probably a sensible generic heading. On a reused view it is whatever an earlier failure wrote there.

Take a holder that is first bound with a selected failed row whose `errorMessage` is "Card declined", and then with another selected failed row whose `errorMessage` is "". Under the present lines the second binding skips the assignment, so the heading still reads "Card declined". Under the new lines the second binding assigns the heading that the view had before the first failure text was written, which is the one from the layout.

The second instance is the case for eligible or unselected rows. When `selected` is true it hides `containerErr`, shows `tvLoginPrompt` and hides `containerUnsuccessful`. It says nothing about `tvRestrictedItems` or `moveToWishlist`. When `selected` is false it clears the two texts but still leaves the visibility of both views alone. So one case has two different ideas of what resetting means, and neither of them is complete.

Suppose a selected row with `info.isEligible` false and two entries in `ineligibleItems` is followed, on the same holder, by a selected row with `info.isEligible` true and an empty list, where neither is a failed attempt and `info.isAllInEligible` is false. Today the second binding shows the login prompt, while `tvRestrictedItems` stays in its shown state with both items in its text, and `moveToWishlist` stays shown too. With the new lines both views are hidden and the texts of `tvRestrictedItems` and `tvMoveToWishlist` are empty.

Whether a user actually sees those leftovers depends on the layout. If the list and the wishlist control sit inside `containerErr`, hiding that container covers them, and this is probably the arrangement. It still has to be checked, but I do not want the correctness of the row to rest on that nesting. The failure heading goes wrong in either arrangement, because its container is shown.

I could add the missing `hide` calls to the cases that lack them. That would fix today's gaps, but every case would still have to list all five views, and the next case could forget one in the same way. The repetition is what allowed the gap to appear, so I prefer to separate the two concerns. The cases choose a panel and fill in its texts, and one function sets the visibility of everything.

So the `when` becomes an expression whose value is a `Panel`, a private enum with `NONE`, `LOGIN_PROMPT`, `UNSUCCESSFUL`, `ERROR` and `ERROR_WITH_ITEMS`. Because the result is assigned to `panel` and passed to `showPanel`, a case that does not name a panel does not compile. The conditions and their order stay exactly as they are, so the first matching case still wins and the same rows lead to the same panel as before.

`showPanel` sets all five views on every call. `containerErr` is shown for both error values, while the item list and `moveToWishlist` are shown only for `ERROR_WITH_ITEMS`. For every other panel it also empties the two item texts. The unselected branch already does that clearing today, so moving it here keeps that result and extends it to the eligible, failed and fully restricted rows. Those texts belong to hidden views, so clearing them removes nothing that should be readable.

The fallback heading needs some care. I do not know of a string resource for it, and inventing one would be a guess, so the holder keeps the text that the layout supplied. `layoutUnsuccessfulHeading` is lazy and remembers the value of `tvUnsuccessful.text` at its first access. The holder is the right owner, because the value belongs to the inflated view and has to outlive any single model that is bound to it.

A lazy value that is read too late would capture the wrong text. If it were read only inside the `ifBlank` lambda, a first failure with "Card declined" would never touch it, and a later blank failure would then capture "Card declined" as the layout heading. For that reason the failed case reads it into a local variable before the assignment, whether or not the message is blank. I put that requirement in comments at both places, since the line would otherwise look like something to inline.

The visibility helper takes the view as an ordinary parameter and is not written as an extension on `View`. The model's base class has, as far as I know, `show` and `hide` methods of its own, so an unqualified call inside an extension could be read as a call on the model. With `view.show()` and `view.hide()` the receiver is explicit. The parameter type needs an import of `View`. I expect the shared `show` and `hide` functions to be declared on `View`, since they are already called on both layouts and text views.

Some things stay deliberately as they are. The error heading in the `else` case still uses `info.errorMessage` without a fallback, and the comment there says so. The partly restricted case builds the same list text and the same wishlist label from the same resources. Those choices concern wording for a row's own data, not leftovers from another row, so they are a separate question. The comment about unselected rows not changing visibility would become false, so it goes, and so does the one about the previous heading.

Tests should bind two models in sequence to one holder, because a single binding on a fresh view cannot show the fault. One should bind a failure with "Card declined" and then one with a blank message, and expect the layout heading. Another should bind a partly restricted row and then a selected eligible row, and expect only `tvLoginPrompt` to be shown, with both item texts empty. A third should return to a partly restricted row and expect the list, the wishlist control and the error container to be shown again.

@@ -9,6 +9,7 @@
  */
 package com.zaldedex.mydeal.features.payment_method.item
 
+import android.view.View
 import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -71,49 +72,79 @@
         }
     }
 
+    /**
+     * The status panels the row can show. `ERROR_WITH_ITEMS` is the error panel together with the
+     * restricted item list and the wishlist control.
+     */
+    private enum class Panel {
+        NONE,
+        LOGIN_PROMPT,
+        UNSUCCESSFUL,
+        ERROR,
+        ERROR_WITH_ITEMS
+    }
+
+    /**
+     * Sets the visibility of every panel view, not only of those that `panel` needs, because a
+     * recycled holder still has the state of the row it was last bound to.
+     */
+    private fun showPanel(holder: OpenPayViewHolder, panel: Panel) {
+        val hasItems = panel == Panel.ERROR_WITH_ITEMS
+        with(holder) {
+            showWhen(containerUnsuccessful, panel == Panel.UNSUCCESSFUL)
+            showWhen(containerErr, panel == Panel.ERROR || hasItems)
+            showWhen(tvRestrictedItems, hasItems)
+            showWhen(moveToWishlist, hasItems)
+            showWhen(tvLoginPrompt, panel == Panel.LOGIN_PROMPT)
+            if (!hasItems) {
+                // The hidden views keep no text of an earlier row either
+                tvRestrictedItems.text = ""
+                tvMoveToWishlist.text = ""
+            }
+        }
+    }
+
+    private fun showWhen(view: View, visible: Boolean) {
+        if (visible) view.show() else view.hide()
+    }
+
     override fun bind(holder: OpenPayViewHolder) {
         super.bind(holder)
         disposable = CompositeDisposable()
         with(holder) {
-            // Only one of the unsuccessful, error or login prompt states is shown at a time
-            when {
+            // Only one of the unsuccessful, error or login prompt states is shown at a time. Each
+            // case fills in the texts of its panel and names it; `showPanel` does the rest.
+            val panel = when {
                 // A failed attempt on the selected row outranks every eligibility case; a blank
-                // `errorMessage` leaves `tvUnsuccessful` with its previous text.
+                // `errorMessage` falls back to the heading from the layout.
                 failedPaymentMethod is FailedPaymentMethod.OptionSelected && selected -> {
-                    if (errorMessage.isNotBlank()) tvUnsuccessful.text = errorMessage
-                    containerUnsuccessful.show()
-                    containerErr.hide()
-                    tvRestrictedItems.hide()
-                    moveToWishlist.hide()
-                    tvLoginPrompt.hide()
+                    // Read even when it is not needed, before the text is replaced for the first
+                    // time; a later read would keep an earlier error message instead.
+                    val layoutHeading = layoutUnsuccessfulHeading
+                    tvUnsuccessful.text = errorMessage.ifBlank { layoutHeading }
+                    Panel.UNSUCCESSFUL
                 }
                 // Every item is restricted, so the heading comes from `info.errorMessage`, or the
                 // generic restricted string when that is blank, and no item list is shown.
                 info.isAllInEligible && selected -> {
-                    containerErr.show()
                     val message = info.errorMessage.ifBlank {
                         context.getString(R.string.err_open_pay_restricted)
                     }
                     tvErrorHeading.text = message
                     tvError.text = context
                             .getString(R.string.err_alternative_payment_method)
-                    tvRestrictedItems.hide()
-                    moveToWishlist.hide()
-                    containerUnsuccessful.hide()
-                    tvLoginPrompt.hide()
+                    Panel.ERROR
                 }
                 // Only some items are restricted. Each one is listed as quantity and deal,
                 // separated by blank lines. The wishlist label uses the plural resource with the
                 // count, e.g. two items select the plural form for 2 and insert 2.
                 !info.isEligible && ineligibleItems.isNotEmpty() && selected -> {
-                    containerErr.show()
                     val message = info.errorMessage.ifBlank {
                         context.getString(R.string.err_open_pay_restricted)
                     }
                     tvErrorHeading.text = message
                     tvError.text = context
                             .getString(R.string.err_restricted_additional)
-                    tvRestrictedItems.show()
                     tvRestrictedItems.text = ineligibleItems.joinToString("\n\n") {
                         context.getString(
                                 R.string.ineligible_item,
@@ -121,44 +152,29 @@
                                 it.mainDeal
                         )
                     }
-                    moveToWishlist.show()
                     tvMoveToWishlist.text = context.resources.getQuantityString(
                             R.plurals.move_to_wishlist,
                             ineligibleItems.size,
                             ineligibleItems.size
                     )
-                    containerUnsuccessful.hide()
-                    tvLoginPrompt.hide()
+                    Panel.ERROR_WITH_ITEMS
                 }
                 // With `selected` true this is reached only when `info.isEligible` holds, because
-                // the earlier cases catch the ineligible ones. Unselected rows clear the item list
-                // and wishlist texts but do not change their visibility.
+                // the earlier cases catch the ineligible ones. Unselected rows show no panel.
                 info.isEligible || ineligibleItems.isNotEmpty() || !selected -> {
-                    if (selected) {
-                        containerErr.hide()
-                        tvLoginPrompt.show()
-                    } else {
-                        containerErr.hide()
-                        tvRestrictedItems.text = ""
-                        tvMoveToWishlist.text = ""
-                        tvLoginPrompt.hide()
-                    }
-                    containerUnsuccessful.hide()
+                    if (selected) Panel.LOGIN_PROMPT else Panel.NONE
                 }
                 else -> {
                     // Reached only for a selected row that is not eligible, has no ineligible
                     // items and is not all-ineligible; here the heading uses `info.errorMessage`
                     // with no fallback.
-                    containerErr.show()
                     tvErrorHeading.text = info.errorMessage
                     tvError.text = context
                             .getString(R.string.err_alternative_payment_method)
-                    tvRestrictedItems.hide()
-                    moveToWishlist.hide()
-                    containerUnsuccessful.hide()
-                    tvLoginPrompt.hide()
+                    Panel.ERROR
                 }
             }
+            showPanel(holder, panel)
             // The listener is removed before the checked state is restored, so rebinding a
             // selected row does not report the selection again.
             btnOpenPay.setOnCheckedChangeListener(null)
@@ -202,5 +218,11 @@
         val tvMoveToWishlist by bind<TextView>(R.id.tvMoveToWishlist)
         val tvRestrictedItems by bind<TextView>(R.id.tvRestrictedItems)
         val tvUnsuccessful by bind<TextView>(R.id.tvPaymentUnsuccessfulHeading)
+
+        /**
+         * The heading that the layout gives `tvUnsuccessful`. It is remembered on first access, so
+         * it must be read before the text of that view is replaced for the first time.
+         */
+        val layoutUnsuccessfulHeading: CharSequence by lazy { tvUnsuccessful.text }
     }
 }
